The import button greys out whenever the selection in the master view does not allow an import, but the user is never told why. No row selected, several rows selected, missing number columns and an empty number all look the same. When the button is active, nothing shows which number it will import. The panel should always say, in German like the button, either which number will be imported or what prevents the import. The button should also start out disabled, until a selection has supplied a number. Which selections permit an import must not change.

The panel has one control, a button, and all its knowledge about the selection ends up in a single bit: enabled or not. selectionChanged works through a chain of checks, and each failing check does the same thing, importButton.setEnabled(false). The code knows exactly which condition failed and then throws that knowledge away. A user facing a grey button has to guess whether to select a row, deselect some, or fill in a number.

There are five distinct refusals in the method. The satellite is null, the master model is null, the number of selected master rows is not one, neither PROB_NR nor KOMBI_NR is found as a column, or the value read from the chosen column is null. The first two mean the same to a user: there is no master to take a row from. The row count check covers two situations that call for opposite actions, since zero rows means select one and three rows means select fewer. I therefore want separate wording for zero and for several, and one shared wording for the two missing master cases.

The positive case has a gap too. The value goes into kombiNr and the listener hands it on at click time, but before clicking the user sees neither the value nor which of the two columns it came from. PROB_NR takes precedence and KOMBI_NR is only the fallback when the first column is absent, so naming the column alongside the value is useful. I use the column names as they stand, because the code offers no friendlier label and I do not want to invent one.

I considered putting the reason into a tooltip on the button. That would be less visible work, but the user has to hover over a disabled control to find it, which is just what people do not do when something looks dead. A message box on click is no option, because a disabled button does not fire. A permanently visible line of text answers the question without any action, so I go with a label. The panel already uses a BorderLayout with the button in the centre, so the south position is free. Placing the label next to the button would make the button shift sideways with every change of text, as the inner panel has the default flow layout; below it, the button keeps its horizontal position.

The state now has three parts that must agree: the stored value, the enabled flag and the text. Setting them separately at each exit invites a mismatch later, so I want exactly two private methods, one that allows the import with a column name and a value, and one that denies it with a reason. Every path through selectionChanged ends in exactly one of them. That also makes the optimistic setEnabled(true) at the top unnecessary, because the button is switched on only once a value has really been found.

Denying also sets kombiNr to null. At present an early refusal leaves the previous selection's value in the field. That is harmless as long as the button is disabled, but it makes the field hard to reason about. With the new rule, a non-null field means that an import is possible, and the field's comment can say so.

Take a master with a PROB_NR column and one selected row holding 4711. Today the button is enabled, kombiNr is 4711 and the panel shows nothing else. Afterwards the button is enabled, kombiNr is 4711 and the label reads "Importiert wird PROB_NR 4711". If the user now extends the selection to three rows, today's code disables the button without a word and keeps 4711 in the field. The new code disables it, clears the field and shows "Kein Import: 3 Zeilen selektiert, genau eine erforderlich".

The start of the panel's life needs a decision as well. init builds the button and leaves it enabled, so before the first selectionChanged a click would pass a null kombiNr to doImport. Probably the framework reports a selection early enough that this hardly matters, but the label needs an initial text anyway, and an enabled button beside a text saying that nothing is selected would contradict itself. So init ends up in the denied state with the text for no selected row. The label has to be created before that call, since the denying method writes to it. If a host never called selectionChanged at all, the button would stay grey, but in that situation it had no number to import in the first place.

The set of selections that allow an import stays as it is. The length test splits into zero and more than one, which together cover everything the test against one refuses today, because an array length cannot be negative. The column lookup keeps its order: KOMBI_NR is tried only when findColumn gives -1 for PROB_NR. In particular, a PROB_NR column with a null cell still refuses the import and does not fall back to KOMBI_NR. Whether a fallback would be right there is a question about the data, not about this text, so the label just reports that PROB_NR is empty in the selected row.

A value that is an empty string rather than null is accepted today and remains accepted; the text then ends after the column name, which is a little bare but true. Other value types are shown through ordinary string concatenation. I avoid umlauts in the new texts, as the existing German comments write ASCII spellings and I do not know what source encoding the build assumes.

The label adds one line of height to the command panel. BorderLayout includes it in the preferred size, so a host that respects that size will simply be a bit taller. Whether some view fixes the panel's height still has to be checked by looking at the screens that embed it. The label always carries text, so its height does not collapse and the layout does not jump between states.

A test should pin down each exit of selectionChanged with a stubbed model: null satellite, null master, zero rows, two rows, neither column, null cell, a PROB_NR value, and a KOMBI_NR value with PROB_NR absent. For each it should check the enabled flag and the text together, as their agreement is the whole point. One sequence matters besides the single cases: a valid selection, then an invalid one, then a valid one with a different number, where the last text and the number passed on must both be the new one. A check straight after init that the button is disabled completes the picture.

@@ -2,7 +2,8 @@
  * Offers a single button that opens an import dialog for the row selected in the master view.
  * selectionChanged enables the button only when exactly one master row is selected and a non-null
  * PROB_NR or KOMBI_NR value can be read from it. That value is stored in kombiNr and handed to
- * doImport on click. doImport builds the OFW_FISCHE_IMPORT dialog with the calling panel as
+ * doImport on click. A hint below the button names the value to be imported, or the reason why no
+ * import is possible. doImport builds the OFW_FISCHE_IMPORT dialog with the calling panel as
  * master, loads it, shows it only if something was loaded, then refreshes the calling panel while
  * keeping its selection.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import xcnf.cnfViewPackage.ViewDialog;
@@ -26,10 +28,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NO_MASTER = "keine Master-Ansicht vorhanden";
+    private static final String NO_ROW_SELECTED = "keine Zeile in der Master-Ansicht selektiert";
+
     private javax.swing.JButton importButton;
     /**
+     * Shows which number the button would import, or why no import is possible.
+     */
+    private JLabel hintLabel;
+    /**
      * Written by selectionChanged and read by the button listener only at click time, so the click
-     * uses the latest selection's value.
+     * uses the latest selection's value. Null as long as no import is possible.
      */
     private Object kombiNr;
 
@@ -39,9 +48,13 @@
         importButton = new XJButton("Daten aus FIBS importieren");
         importButton.addActionListener(event ->  doImport(getViewPanel(), kombiNr));
         buttonPanel.add(importButton);
+        hintLabel = new JLabel("", JLabel.CENTER);
+        // Before the first selectionChanged there is no number to import.
+        denyImport(NO_ROW_SELECTED);
 
         setLayout(new BorderLayout());
         add(buttonPanel, BorderLayout.CENTER);
+        add(hintLabel, BorderLayout.SOUTH);
     }
 
     public static void doImport(ViewPanel viewPanel, Object kombiNr) {
@@ -81,37 +94,63 @@
 
     @Override
     public void selectionChanged(int[] selected) {
-        importButton.setEnabled(true); // Erst einmal alles erlaubt
         ViewModel viewModel = getViewPanel().getViewModel();
         ViewSatellite sat = viewModel.getSatellite();
         if (sat == null) {
-            importButton.setEnabled(false);
+            denyImport(NO_MASTER);
             return;
         }
         ViewModel master = sat.getMasterBaseModel();
         if (master == null) {
-            importButton.setEnabled(false);
+            denyImport(NO_MASTER);
             return;
         }
         int[] mrow = sat.getBaseRowIndizes(); // Selektierte Master-Zeilen
-        if (mrow.length != 1) // Genau eine Master-Zeile erforderlich
-        {
-            importButton.setEnabled(false);
+        // Genau eine Master-Zeile erforderlich
+        if (mrow.length == 0) {
+            denyImport(NO_ROW_SELECTED);
+            return;
+        }
+        if (mrow.length > 1) {
+            denyImport(mrow.length + " Zeilen selektiert, genau eine erforderlich");
             return;
         }
         // PROB_NR wins when present; KOMBI_NR is looked up only when findColumn returns -1 for
         // PROB_NR.
-        int probeNrColumnIndex = master.findColumn("PROB_NR");
+        String columnName = "PROB_NR";
+        int probeNrColumnIndex = master.findColumn(columnName);
         if (probeNrColumnIndex == -1) {
-            probeNrColumnIndex = master.findColumn("KOMBI_NR");
+            columnName = "KOMBI_NR";
+            probeNrColumnIndex = master.findColumn(columnName);
             if (probeNrColumnIndex == -1) {
-                importButton.setEnabled(false);
+                denyImport("weder PROB_NR noch KOMBI_NR in der Master-Ansicht vorhanden");
                 return;
             }
         }
-        kombiNr = master.getValueAt(mrow[0], probeNrColumnIndex);
-        if (kombiNr == null) {
-            importButton.setEnabled(false);
+        Object value = master.getValueAt(mrow[0], probeNrColumnIndex);
+        if (value == null) {
+            denyImport(columnName + " ist in der selektierten Zeile leer");
+            return;
         }
+        allowImport(columnName, value);
+    }
+
+    /**
+     * Stores the value for the next click, enables the button and names the value in the hint.
+     */
+    private void allowImport(String columnName, Object value) {
+        kombiNr = value;
+        importButton.setEnabled(true);
+        hintLabel.setText("Importiert wird " + columnName + " " + value);
+    }
+
+    /**
+     * Drops any value of an earlier selection, disables the button and shows the reason in the
+     * hint.
+     */
+    private void denyImport(String reason) {
+        kombiNr = null;
+        importButton.setEnabled(false);
+        hintLabel.setText("Kein Import: " + reason);
     }
 }
